The countdown on the cardiorespiratory test screen shows malformed times. With one minute left it reads "00:60", and single-digit seconds lose their leading zero, as in "01:5" or "00:9". It should always read as two-digit minutes and seconds, begin at 01:30, and show 00:00 only once the time is really up. The screen should also know for itself whether a countdown is running or finished, rather than inferring it from the label text, a checkbox or the first tick. Two quick taps on the start box must never run two countdowns, because users rely on this timing.

The label is built in onTick from p0/1000, which is whole seconds rounded down. Above 60 the code writes "01:" followed by the seconds minus 60, and otherwise it writes "00:" followed by the seconds. Neither branch pads the number, and the comparison is strictly greater than 60, so exactly 60 falls into the second branch. These two details explain every malformed label I can derive from the code.

Ticks do not arrive on exact multiples of 1000, because a little time passes before each one is handled. A realistic value near the one-minute mark is 60990. Today that divides to 60, the test against 60 fails, and the label reads "00:60". A tick of 64990 divides to 64 and gives "01:4", and a tick of 8990 gives "00:8". Counting the whole-second values from 89 down to 0, the values 61 to 69, the value 60 and the values 0 to 9 all come out wrong, which is twenty values in a single run.

Padding alone would fix the shape but would bring in a new fault. A last tick of 990 milliseconds divides to 0 and shows "00:0" at present. Padded, it would read "00:00" while the timer still has almost a second to go. The chebox2 handler compares the label with "00:00" to decide whether the countdown has ended, so a click in that last second would open the popup too early. The label format and the detection of the end therefore have to be dealt with together.

I solve the display side by rounding up to the next full second instead of down. Then 990 becomes "00:01", 8990 becomes "00:09", 60990 becomes "01:01" and 64990 becomes "01:05". A first tick of 89990 becomes "01:30", where the present code shows "01:29". That agrees with the value that stop already writes into the label, so the display no longer jumps by a second as soon as the countdown starts. Only a remaining time of zero gives "00:00".

With rounding up, the text comparison would happen to work again, but I still do not want the program state to live in a TextView. Anyone who later changes the format would silently break the branch that offers the follow-up choices. A private flag, timeUp, says directly that the countdown has run out. onFinish sets it, stop clears it, and the chebox2 handler reads it. The label then becomes pure output.

The second weakness is the moment at which times becomes true. At present only onTick sets it, but CountDownTimer.start does not call onTick itself. It posts a message, and the first tick runs when the main looper reaches that message. If a second click on chebox2 is handled before then, times is still false and startTime runs again. The timer property then holds the second instance, and nothing can cancel the first one any more. The window is narrow, but the result is bad, because the orphaned timer keeps writing to the label and sets times back to true even after a reset.

Setting times in startTime, before the timer is created, closes that window completely, since clicks and ticks share the main thread. It also covers a chebox click that lands between the start and the first tick. Today that click finds times false and skips stop, so the countdown carries on although the user has just ended it. With the flag set at the start, the same click cancels the timer. I move the checking of chebox to the same place, because repeating it on every tick adds nothing.

The third awkward point is the way stop and onFinish work together. stop cancels the timer and then calls onFinish by hand, and onFinish checks chebox.isChecked to find out whether it was reached by a real finish or by that manual call. This works only because the chebox handler unchecks the box first. If stop simply leaves onFinish alone, the callback has one meaning, namely that the time is up, and it needs no condition. It can then set timeUp, write the zero label and check chebox2.

I considered replacing times with a three-valued state, which would make running and finished mutually exclusive by construction. However, times is a public property, and other code could probably read it, so I prefer to keep its name and its broad meaning. It stays true from the start of a countdown until the reset, including after a natural finish. timeUp only separates the finished part of that span, so it is never true while times is false.

Resetting is currently split between the chebox handler, which clears times and chebox2, and stop, which handles the timer and the label. I gather all of it in stop, so that the flags, chebox2 and the label always go back together. The handler still unchecks chebox itself, because that also has to happen when nothing was started. The popup still opens on every chebox click before the reset, and stop is still called only when times is true, so timer has been assigned by then.

In the chebox2 handler, the first lines undo the toggle that the click has just made. chebox2 is checked when the countdown finishes and unchecked on reset, so its proper value is always the value of timeUp. Assigning timeUp gives the same result as inverting the box, and it states the intent. After that there are three cases: finished opens the popup, not started begins a countdown, and running does nothing. The present code has the same outcomes, because times is still true when a countdown has ended naturally.

The length of the countdown also appears twice, once as 90*1000 in the constructor call and once as the literal "01:30" in stop. I keep it in one private value and format the start label from it, so the two cannot drift apart. For formatting I use String.format with Locale.ROOT. The default locale could produce digits other than the ones the label uses today on some devices, which string concatenation never did. This needs one import.

The screen is opened elsewhere by its class alone, once through an intent and once through a registered route, so nothing changes for those callers. startTime and stop keep their signatures. What differs is that times turns true as soon as startTime runs, and that stop itself clears times and chebox2. Cancelling a timer that has already finished is harmless, so a reset from 00:00 back to 01:30 still works.

A test should pin the label at the boundaries: 90000 gives "01:30", 60000 gives "01:00", 59000 gives "00:59", 9000 gives "00:09", 1 gives "00:01" and 0 gives "00:00". For the state, a UI test should click chebox2 twice in immediate succession, then click chebox, and check that the label stays at "01:30" and that chebox remains unchecked for the next few seconds. A further case should let the countdown run out and check that a chebox2 click opens the popup and leaves the label at "00:00".

@@ -1,8 +1,9 @@
 /*
  * Runs the cardiorespiratory test screen. On setup it loads a picture and description through
  * BaTestMatterVoPresenter and wires two checkboxes to a 90-second CountDownTimer. chebox2 starts
- * the countdown unless one has already ticked, which is tracked by times. chebox cancels a running
- * countdown and resets the display. Both handlers can open popwind, a centered popup whose first
+ * the countdown unless one has been started and not yet reset, which is tracked by times; timeUp
+ * tells a finished countdown from a running one. chebox cancels a running countdown and resets the
+ * display. Both handlers can open popwind, a centered popup whose first
  * option opens HeartLungActivity. popOutShadow dims the window while that popup is shown and
  * restores it when it is dismissed.
  */
@@ -29,6 +30,7 @@
 import com.belbenia.rrmmp.main.R
 import com.hjq.toast.ToastUtils
 import kotlinx.android.synthetic.main.activity_heart.*
+import java.util.Locale
 
 /**
  * 心肺测试
@@ -37,9 +39,14 @@
     // Assigned only in startTime, so it must not be read before a first start; destoryData guards
     // with isInitialized.
     lateinit var timer: CountDownTimer
-    // Set true by the first tick and set back to false only by the chebox handler, so it stays
-    // true after the countdown finishes on its own.
+    // Set true by startTime and set back to false only by stop, so it covers a running countdown
+    // as well as one that has finished on its own.
     var times=false
+    // True only after the countdown has run out on its own, until stop resets it. It is never true
+    // while times is false.
+    private var timeUp=false
+    // Length of one countdown in milliseconds. The label shown after a reset is derived from it.
+    private val totalTime=90*1000L
     override fun getLayoutId(): Int {
         return R.layout.activity_heart
     }
@@ -63,18 +70,14 @@
         }).reqeust("1")
         chebox2.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (chebox2.isChecked){
-                    chebox2.isChecked=false
-                }else{
-                    chebox2.isChecked=true
-                }
-                // When the countdown has ended the label reads 00:00, so a click at that point
-                // offers the follow-up choices.
-                if (time_Text.text.toString()=="00:00"){
+                // chebox2 only reports whether the time is up, so the toggle made by the click
+                // itself is overwritten with that state.
+                chebox2.isChecked=timeUp
+                if (timeUp){
+                    // The countdown has ended, so a click offers the follow-up choices.
                     popwind()
-                }
-                // times keeps a second timer from starting once one has ticked.
-                if(!times){
+                }else if (!times){
+                    // times keeps a second timer from starting while one is running.
                     startTime()
                 }
             }
@@ -85,8 +88,7 @@
                 popwind()
                 chebox.isChecked=false
                 if (times){
-                    times=false
-                    chebox2.isChecked=false;
+                    // Resets the flags, chebox2 and the label together.
                     stop()
                 }
 
@@ -96,38 +98,45 @@
 
     }
     fun startTime() {
-        // 90 seconds with one tick per second. onTick receives the remaining milliseconds: 75000
-        // is 75 s, which is above 60, so it shows "01:15"; 45000 shows "00:45".
-        timer=object :CountDownTimer(90*1000,1000){
+        // Set here and not in the first tick: that tick arrives later through the message queue,
+        // and a click handled in between must already see that a countdown is running.
+        times=true
+        chebox.isChecked=true
+        // One tick per second until totalTime has passed. onTick receives the remaining
+        // milliseconds.
+        timer=object :CountDownTimer(totalTime,1000){
             override fun onFinish() {
-                // Every tick checks chebox, so this branch marks completion unless a chebox click
-                // has cleared it.
-                if (chebox.isChecked){
-                    time_Text.text="00:00"
-                    chebox2.isChecked=true
-                }
+                // Reached only when the time has run out, because stop cancels the timer without
+                // calling this.
+                timeUp=true
+                time_Text.text=formatTime(0)
+                chebox2.isChecked=true
             }
 
             override fun onTick(p0: Long) {
-              chebox.isChecked=true
-                times=true
-                if (p0/1000>60){
-                    time_Text.text="01:"+(p0/1000-60)
-                }else{
-                    time_Text.text="00:"+(p0/1000).toInt()
-                }
-
+                time_Text.text=formatTime(p0)
             }
 
         }.start()
     }
 
-    // Calls onFinish directly after cancel. The chebox handler has already unchecked chebox, so
-    // that branch is skipped, and the label returns to the 90-second start value 01:30.
+    // Formats remaining milliseconds as two-digit minutes and seconds. Started seconds are rounded
+    // up, so 89990 shows "01:30", 60000 shows "01:00", 990 shows "00:01", and "00:00" appears only
+    // when no time is left. Locale.ROOT keeps the digits the same on every device.
+    private fun formatTime(millis: Long): String {
+        val seconds=(millis+999)/1000
+        return String.format(Locale.ROOT,"%02d:%02d",seconds/60,seconds%60)
+    }
+
+    // Cancels the countdown, running or finished, and puts the flags, chebox2 and the label back
+    // to their start values. The chebox handler unchecks chebox itself, and calls this only when
+    // times is true, so timer has been assigned.
     fun stop(){
         timer.cancel()
-        timer.onFinish()
-        time_Text.text="01:30"
+        times=false
+        timeUp=false
+        chebox2.isChecked=false
+        time_Text.text=formatTime(totalTime)
     }
     override fun onResume() {
         super.onResume()
